Turning the phone, or anything else that recreates the activity, throws away what the home screen is busy with. If a picked zip is still being checked, its answer never appears, a stray cancellation message can pop up, and the new screen doesn't pick up what was installed. An open "Add…" or "Remove…" dialog vanishes, and invites the player already dismissed can come back.

All of this should carry on across a recreation: the check finishes and reports on the new screen, a second pick stays blocked meanwhile, dialogs stay open, and dismissed invites stay away. A check that is called off should show no message.

The worst case is the zip check. The picker callback starts checkZip in lifecycleScope, and that scope belongs to one activity instance. When the phone is turned, the instance is destroyed and the scope is cancelled, although the user has asked for nothing to stop. The import itself probably runs on as ordinary blocking file work, so the zip may well be copied in, but withContext then reports cancellation instead of returning the verdict. onResult is never called, and no dialog says whether the ROM is good.

The catch clause makes that worse. It takes every Exception, and a coroutine cancellation is one of them, so the rotation ends in the toast branch. The player sees the cancellation's own message, or "Couldn't add that file" if it has none, for a file with nothing wrong with it. Cancellation is not a refusal by RomStore, and it should pass through checkZip untouched.

The finally block does run, but it writes to the wrong object. Both importing and refresh are fields of the activity that was passed in, which is by then the dead one. The new activity starts with its own importing at false and its own refresh at 0. It has probably had its resume bump before the import ends, so nothing tells it to look again, and a second zip can be picked while the first is still being written.

Take a concrete run. A good ROM is picked, importing is true, the counter stands at 2, and the phone is turned. Today the new activity has importing false, a fresh counter, and a result that is null and stays null. With the state kept outside the activity, importing is still true on the new one, the counter carries on from 2 instead of restarting, and when the check ends result holds the verdict, importing goes back to false and the counter moves once more. The new composition reads the verdict and the counter, so the dialog appears and the installed sets are read again.

The fitting home for this is a ViewModel. It survives a configuration change, it is cleared when the activity goes away for good, and it brings a scope with exactly that lifetime. The alternatives are weaker. A process-wide scope would keep checking after the user has left and would need its own way back to the screen. Saving the verdict in the instance state doesn't help, because the work itself is cancelled before there is a verdict to save, and RomCheck would need a saved form as well.

checkZip keeps its signature and most of its body. importing and refresh stay on MainActivity under the same names and types, but they now read and write the kept state. That way the finally block reaches whichever activity is on screen even though it still holds the old one, and any other code using those two properties goes on working. The home page content calls play on the activity with a game and sometimes a netplay flag, and nothing about that function changes.

One trap is initialisation order. The activity can't reach its ViewModel while it is being constructed, so delegating refresh straight to a property reference in the class body would evaluate the lazy ViewModel too early and crash at launch. Explicit getters and setters put that off until first use, which comes only from onCreate onwards. Inside Home the composition already runs after that point, so there result can simply be delegated to the kept property, and the rest of the composable can go on using the same name.

The coroutine in the ViewModel's scope still references the activity that launched it, because checkZip takes one. After a rotation the old instance is therefore held until the check ends. I accept that: it lasts for one zip at most, and the alternative is a new signature for a public function that other files may call. If the activity is closed for good during a check, the scope is cancelled, the cancellation is rethrown, and no toast appears. The finally block still runs in that case.

The dialogs are a smaller form of the same fault. ask and remove sit in plain remember, so a rotation closes the question the player is reading. The comment just below them already says that the crash report survives rotation so its dialog isn't lost mid-read, and the same argument holds here. These are small choices, not running work, so saved instance state suits them better than the ViewModel, and it also brings them back after the system has killed the process.

Saved state needs simple values, and neither Pick nor Game is known to be one. I save the identity instead of the object. The BIOS question becomes "bios", and a ROM question becomes "rom:" followed by the game's id, so no id can be mistaken for the BIOS. For a game with the id abc, the saved text is "rom:abc", and restoring strips the prefix and looks up abc. A closed dialog saves nothing and comes back closed. If the lookup finds no game, the dialog is simply gone, which is what happens today in every case.

The invites carry their own admission: the comment on seenInvites says that dismissed invites can show again after a rotation. Its ids go into a LongArray on saving and back into a mutable set on restoring. If invite 41 has been dismissed, today's new set is empty and the next poll may offer 41 again while the server still returns it. With the ids saved, the set starts with 41 in it. It stays a plain set, since nothing has to recompose when it changes, and the comment has to be corrected along with it.

I leave linkCode alone. It is also a plain field of the activity, but handing the same code to the multiplayer screen a second time could make it act on the code twice, and whether that is safe has to be checked in that screen. It is a separate question from losing a check, a dialog or a dismissal.

The verdict is kept through a rotation but not through process death. That seems the right line to draw: if the process dies during the check, the work dies with it and there is no answer to show, and if it dies afterwards the home screen reads the installed files afresh anyway. Only the open dialog with the verdict is lost then.

A test should recreate the activity while an import is held open, then let it finish and expect one result dialog, importing back at false and a refreshed list of sets on the new activity. A second pick in between should get the "Still adding" message. Closing the activity mid-check should show no toast, while a file that RomStore refuses must still be reported as it is now. For the saved part, a round trip of the BIOS pick, a ROM pick and no pick is enough, plus recreation with the remove dialog open and with one invite dismissed.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.taldebex.core.Game
 import com.taldebex.core.GAMES
 import com.taldebex.core.RomCheck
@@ -36,6 +40,7 @@
 import com.taldebex.core.gameForSet
 import com.taldebex.core.online.Invite
 import com.taldebex.core.romSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,13 +49,76 @@
 /** Home screen invites interval, in milliseconds. */
 private const val HOME_INVITES_MS = 20_000L
 
+/** How the BIOS question is written to the saved state. */
+private const val SAVED_BIOS = "bios"
+
+/** What a game's id is prefixed with in the saved state, so that no id reads as the BIOS. */
+private const val SAVED_ROM = "rom:"
+
+/** Saves what the open "Add…" dialog is asking for. A closed dialog saves nothing. */
+private val PickSaver = Saver<MainActivity.Pick?, String>(
+    save = { pick ->
+        when (pick) {
+            null -> null
+            MainActivity.Pick.Bios -> SAVED_BIOS
+            is MainActivity.Pick.Rom -> SAVED_ROM + pick.game.id
+        }
+    },
+    restore = { saved ->
+        if (saved == SAVED_BIOS) {
+            MainActivity.Pick.Bios
+        } else {
+            gameById(saved.removePrefix(SAVED_ROM))?.let { MainActivity.Pick.Rom(it) }
+        }
+    },
+)
+
+/** Saves the game of the open "Remove…" dialog by its id. */
+private val GameSaver = Saver<Game?, String>(
+    save = { game -> game?.id },
+    restore = { id -> gameById(id) },
+)
+
+/** Saves the ids of the invites that were already joined or dismissed. */
+private val SeenSaver = Saver<MutableSet<Long>, LongArray>(
+    save = { ids -> ids.toLongArray() },
+    restore = { ids -> ids.toMutableSet() },
+)
+
+/**
+ * The state of a zip import, kept while the activity is recreated. A rotation builds a new
+ * activity, but the zip picked before it is still being copied in and checked. The check runs in
+ * this model's scope, so only closing the activity for good cancels it.
+ */
+internal class ImportState : ViewModel() {
+
+    /** Set while a picked zip is being checked. */
+    var importing = false
+
+    /** What the last picked zip turned out to be, until its dialog is closed. */
+    var result by mutableStateOf<RomCheck?>(null)
+
+    /** Counts the reasons to look again at what's installed. */
+    var refresh by mutableIntStateOf(0)
+}
+
 class MainActivity : ComponentActivity() {
 
     internal lateinit var roms: RomStore
     internal lateinit var prefs: Prefs
 
-    /** Bumped on resume and after a removal so the home screen re-probes what's installed. */
-    internal var refresh by mutableIntStateOf(0)
+    /** Not to be touched before onCreate, when the activity has no view models yet. */
+    private val imports: ImportState by viewModels()
+
+    /**
+     * Bumped on resume, after a removal and after an import so the home screen re-probes what's
+     * installed. An import that outlives a rotation bumps it for the new activity too.
+     */
+    internal var refresh: Int
+        get() = imports.refresh
+        set(value) {
+            imports.refresh = value
+        }
 
     /** A pending code from a deep link to hand to the multiplayer screen. */
     internal var linkCode by mutableStateOf<String?>(null)
@@ -107,8 +175,15 @@
         }
     }
 
-    /** Set while a picked zip is being checked; checkZip clears it. */
-    internal var importing = false
+    /**
+     * Set while a picked zip is being checked; checkZip clears it. A recreated activity still
+     * sees the check that the one before it started.
+     */
+    internal var importing: Boolean
+        get() = imports.importing
+        set(value) {
+            imports.importing = value
+        }
 
     /**
      * The default set is looked up at call time. When the game isn't installed it is null and
@@ -154,9 +229,9 @@
 
         // Polls for match invites every 20 seconds while the home page is showing.
         val invite = remember { mutableStateOf<Invite?>(null) }
-        // This is a plain set, not state, and is not saved, so dismissed invites can show again
-        // after a rotation.
-        val seenInvites = remember { mutableSetOf<Long>() }
+        // This is a plain set, not state. It is saved, so dismissed invites stay away after a
+        // rotation.
+        val seenInvites = rememberSaveable(saver = SeenSaver) { mutableSetOf<Long>() }
         // The effect restarts whenever the page changes, which cancels the polling loop. Polling
         // runs only on the home page while signed in, and leaving home clears any shown invite.
         LaunchedEffect(twoPlayer, library, profilePage) {
@@ -171,9 +246,11 @@
             }
         }
 
-        var ask by remember { mutableStateOf<Pick?>(null) }
-        var remove by remember { mutableStateOf<Game?>(null) }
-        var result by remember { mutableStateOf<RomCheck?>(null) }
+        // An open question survives rotation, like the crash report below.
+        var ask by rememberSaveable(stateSaver = PickSaver) { mutableStateOf<Pick?>(null) }
+        var remove by rememberSaveable(stateSaver = GameSaver) { mutableStateOf<Game?>(null) }
+        // The verdict lives with the import, which may end after a rotation.
+        var result by imports::result
 
         // A crash report waiting from the previous run.
         // Survives rotation so the dialog isn't lost mid-read.
@@ -196,7 +273,10 @@
             }
             importing = true
             Toast.makeText(this, "Checking the zip…", Toast.LENGTH_SHORT).show()
-            lifecycleScope.launch { checkZip(this@MainActivity, uri) { result = it } }
+            // Not lifecycleScope: a rotation would cancel the check and lose its verdict.
+            imports.viewModelScope.launch {
+                checkZip(this@MainActivity, uri) { result = it }
+            }
         }
 
         // The last game played if it's installed, else the first installed one, else the first game.
@@ -410,13 +490,19 @@
 /**
  * Copies the picked zip in and checks it off the main thread, then hands the result back. A file
  * RomStore refuses ("That file isn't a zip", "Can't read the picked file") is told in a toast.
+ * A cancelled check says nothing and passes the cancellation on.
  */
 suspend fun checkZip(activity: MainActivity, uri: Uri, onResult: (RomCheck) -> Unit) {
     try {
         onResult(withContext(Dispatchers.IO) { activity.roms.import(uri) })
+    } catch (e: CancellationException) {
+        // Nothing is wrong with the file, so there is nothing to tell.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(activity, e.message ?: "Couldn't add that file", Toast.LENGTH_LONG).show()
     } finally {
+        // Both values are kept across a recreation, so this also reaches the activity on screen
+        // when the one that started the check is gone.
         activity.importing = false
         // The resume bump came before the import finished, so the home screen re-reads now.
         activity.refresh++
